The shared chart state says the entered time "may be moved back one hour for daylight saving" and keeps a separate copy of the time as entered, but it gives no single way to do that shift. Any screen that sets the input has to copy the entered time and step it back an hour on its own, including the awkward cases where the hour falls into the previous day, month or year, or onto 29 February. The state should be able to record the entered time and apply the daylight saving correction itself, so every screen gets the same, calendar-correct result.

Right now the class is only a bag of static fields. The `year` to `minute` block is documented as the entered solar time that may be moved back one hour for daylight saving, and the `original*` block as the time before that shift, while `daylightSaving` is a plain flag next to `hourUnknown`. Nothing in the class links these three things. The launcher and the collection list set the input, so each of them probably repeats the same copying and hour arithmetic, or does it once in some helper that the state knows nothing about.

The hard part of that arithmetic is the boundary. Stepping 14:20 back to 13:20 is trivial, but 00:30 must become 23:30 of the day before, and the day before may be in another month with 28, 29, 30 or 31 days, or in the previous year. A copy that only decrements `hour` and clamps gives an hour of -1 or the wrong day, and a chart then gets the wrong day pillar or even the wrong year pillar. This is exactly the knowledge that belongs next to the fields it rewrites, so I want one static method on the state that does the whole job.

The method first copies `year`, `month`, `day`, `hour` and `minute` into the `original*` fields unconditionally, so the entered time is always recorded whether or not the flag is set. Then, if `daylightSaving` is false, it stops and leaves the entered time in place. Otherwise it decrements `hour`; if that stays at 0 or above it is done. If it goes negative, the hour becomes 23 and the day is decremented; if the day is still 1 or more it is done. If not, the month steps back, wrapping from 1 to 12 with the year stepping back too, and the day becomes the last day of that new month. I handle the days-per-month with a small private helper using Gregorian leap years (divisible by 4, not by 100 unless by 400), written by hand rather than with `java.util.Calendar`, because `GregorianCalendar` switches to Julian rules before 1582 and carries time-zone state that has nothing to do with a chart date; the plain rule matches how the solar dates are treated elsewhere, probably.

One case needs a decision: `hourUnknown`. When the hour is not known there is nothing meaningful to correct, and shifting a placeholder hour of 0 would move the day back and change the day pillar for no reason. So the method skips the shift when `hourUnknown` is true, after still recording the original time. Minutes never change, since the shift is a whole hour.

Two examples. With 2023-01-01 00:30 and `daylightSaving` set, a naive decrement gives hour -1 on 2023-01-01; the new method gives 2022-12-31 23:30 and keeps 2023-01-01 00:30 in the `original*` fields. With 2024-03-01 00:10 it gives 2024-02-29 23:10, and with 2023-03-01 00:10 it gives 2023-02-28 23:10. With 2023-06-15 14:20 it simply gives 13:20 on the same day, and with the flag off all five fields stay as entered and equal their `original*` copies.

Nothing existing is renamed or removed, and callers that assign the fields directly, as the main screen and the collection code do today, keep compiling and behaving the same; they can switch to the method when convenient. I also adjust the comments on the two time blocks and on `daylightSaving` so they point to the method and stay true. A test should pin the year wrap, both February lengths, a 30-day month such as 2023-05-01 00:00 becoming 2023-04-30 23:00, the unshifted cases with the flag off or the hour unknown, and that the `original*` fields always hold the entered values.

@@ -5,13 +5,16 @@
  * collection list set the input; ChartCalculator fills the pillars and jieQi.
  */
 public class PaipanState {
-    /** Entered date and time (solar); may be moved back one hour for daylight saving. */
+    /**
+     * Entered date and time (solar); moved back one hour for daylight saving by
+     * applyDaylightSaving().
+     */
     public static int year;
     public static int month;
     public static int day;
     public static int hour;
     public static int minute;
-    /** The date and time as entered, before daylight saving. */
+    /** The date and time as entered, before daylight saving; set by applyDaylightSaving(). */
     public static int originalYear;
     public static int originalMonth;
     public static int originalDay;
@@ -27,6 +30,7 @@
     public static String lunarMonthName = "";
     public static String lunarDayName = "";
     public static boolean hourUnknown;
+    /** Set when the entered time is daylight saving time; see applyDaylightSaving(). */
     public static boolean daylightSaving;
     /** Passed to ChartCalculator with the chart time. */
     public static int gender;
@@ -60,4 +64,43 @@
     public static boolean fromCollection;
     public static boolean systemCollection;
     public static int collectionIndex;
+
+    /**
+     * Records year..minute as the entered time and, when daylightSaving is set and the hour
+     * is known, moves year..minute back one hour, crossing day, month and year boundaries.
+     */
+    public static void applyDaylightSaving() {
+        originalYear = year;
+        originalMonth = month;
+        originalDay = day;
+        originalHour = hour;
+        originalMinute = minute;
+        if (!daylightSaving || hourUnknown) {
+            return;
+        }
+        hour--;
+        if (hour >= 0) {
+            return;
+        }
+        hour = 23;
+        day--;
+        if (day >= 1) {
+            return;
+        }
+        month--;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        day = daysInMonth(year, month);
+    }
+
+    /** Number of days in a solar month, with Gregorian leap years. */
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
+    }
 }
